What the main screen knows about its five bottom tabs is scattered: page number, radio button and status bar setting each sit in their own if or switch chain, so changing a tab means keeping several places in step. The pager and the button bar can also disagree. If code has moved the pager on its own, a new intent for the tab whose button is already ticked leaves the wrong page showing. Keep each tab's facts together, and make a new intent always show the tab it asks for, the first tab if it names none. Unknown names must behave as today.

The screen identifies a tab by the class name of its fragment, held in the five FRAGMENT_INDEX keys. Everything else about a tab is derived from that string by hand. getIndex compares it five times to get a page number, setChecked compares it again to find a radio button, setTitle compares it once more to choose a boolean for the status bar, and onCheckedChanged goes the other way, from button id to key. That makes four chains describing the same five things, plus an offscreen limit of 4 that is really the tab count minus one.

The chains are not even written alike. setTitle names keys 0, 3, 2 and 4 in that order and lets key 1 fall into the final else together with null and unknown strings. The result for key 1 is deliberate enough, since it passes true, but a reader has to work that out by elimination. If someone reorders pages or adds a tab, nothing ties the chains together, and a forgotten branch quietly sends a known tab to page 0 or leaves its button unticked.

The second problem is behavioural, and it sits in onNewIntent. That method only calls setChecked, which ticks a button and relies on the change listener to move the pager. The comment there already says that RadioGroup.check ignores an id that is already checked. When the ticked button and the visible page agree, that is harmless. When they do not, the intent has no visible effect.

They can disagree because switchFragment is public and sets the pager's page without touching the radio group. Take a screen launched with FRAGMENT_INDEX_0, so radioButton0 is ticked and page 0 is showing. Code calls switchFragment(FRAGMENT_INDEX_4), which shows page 4 while radioButton0 stays ticked. A new intent then arrives with FRAGMENT_INDEX_0. Under the present lines radioGroup.check finds its button already ticked, no listener runs, and the pager stays on page 4, although setChecked has just recorded FRAGMENT_INDEX_0 in fragmentIndex.

Under the new lines the same intent goes through setChecked first, which still finds nothing to do in the radio group, and then onNewIntent passes the recognised tab's key to switchFragment. The pager moves to page 0, which is what the button says and what the caller asked for. For an ordinary intent, say FRAGMENT_INDEX_1 arriving while the first tab shows, the listener has already put the pager on page 1, and the extra call asks for the page that is already current.

For the structure I choose a private nested enum, Tab, with one entry per tab carrying the key, the button id and the status bar boolean. The ordinal doubles as the page number through a small page() method, so the order of the entries is the page order and there is no separate number to get wrong. The enum's comment states that dependency, because the entries have to match the order in which the adapter holds its pages.

I consider parallel arrays or a map from key to page instead. Arrays would still leave three lists to keep aligned by position, and a map would cover only the lookup by key while onCheckedChanged needs the lookup by button id. With five entries a plain loop over values() serves both directions, and fromKey and fromButton each return null when nothing matches, which leaves the fallback to the caller.

That choice matters because the present methods treat an unknown name differently. getIndex gives 0, setTitle passes true, and setChecked ticks nothing and leaves fragmentIndex alone. If the lookup itself fell back to the first tab, setTitle would turn false for an unknown string and setChecked would start ticking radioButton0. So each caller keeps its own rule: getIndex turns null into 0, setTitle passes true when there is no tab, and setChecked acts only when it has one.

setChecked changes its return value from the raw extra to the recognised tab. Both of its uses are inside this class, at launch and in onNewIntent, and both want to know whether the name was understood. A missing or empty extra still counts as the first tab, through the same EmptyUtil check as before. This has one consequence worth stating: a new intent without the extra now brings a strayed pager back to page 0 as well, where today it does so only if another button is ticked.

At launch, initFragment keeps its order: tick the button, set the offscreen limit, install the adapter, then jump to the page without animation. An unknown name still opens page 0, through the null case, and still ticks no button there. The limit becomes the number of tabs minus one, which is 4 for five entries. I could make an unknown launch name tick the first button too, but that is a separate decision and I leave it out.

I do not make switchFragment tick the matching button, though that would remove the disagreement at its source. Its comment promises that outside callers leave the checked button as it was, and it also accepts names that match no tab; the tests call it with a made-up fragment name and with null. Ticking from there would also call back into onCheckedChanged, which itself calls switchFragment. Repairing the mismatch where an intent explicitly asks for a tab is narrower, and I extend the comment on switchFragment to say that.

The status bar values carry over one for one. Today setTitle passes false for keys 0, 2 and 4 and true for key 3, while key 1, null and anything else reach the else branch and also get true. In the enum the five values are false, true, false, true, false in page order, so FRAGMENT_INDEX_2 still gives false, FRAGMENT_INDEX_1 still gives true, and null still gives true. I call the field statusBarFlag and describe it only as the argument it feeds, since nothing here explains what the boolean looks like on screen.

The public surface stays as it is. The FRAGMENT_INDEX constants keep their names and values, and the screen is opened with them as the "index" extra, so the enum refers to them and does not replace them. Because the enum is private, nobody outside can come to depend on it. TextUtils and EmptyUtil are both still needed, and the annotations on the new members are already imported, so the imports do not move. The comments that describe the old chains, at the top and above the keys, have to follow.

The test I most want launches with FRAGMENT_INDEX_0, calls switchFragment with FRAGMENT_INDEX_4, delivers a new intent with FRAGMENT_INDEX_0 and expects page 0 with radioButton0 ticked; a variant sends an intent with no extra. Beside it, a new intent with an unknown name should leave both page and button alone. It is also worth looping over the five keys to check that each opens its own page and ticks its own button, since the enum order now carries that mapping and the adapter's order still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom RadioGroup of five tabs picks pages of a ViewPager.
  * Each tab is named by the fully qualified class name of its fragment. That name arrives as the
- * "index" extra at launch or in onNewIntent; setChecked turns it into a checked radio button and
- * getIndex turns it into a page number. initView attaches the presenter and asks it for version,
+ * "index" extra at launch or in onNewIntent. The Tab enum ties each name to its page, its radio
+ * button and its status bar flag; setChecked ticks the button for an intent, and the pager is moved
+ * to the same tab. initView attaches the presenter and asks it for version,
  * advertising and start-ad data, which come back through loadVersion and loadAD. The activity also
  * reacts to EventBus events for a finished APK download and an expired login, shows protocol
  * dialogs, and needs two back presses within two seconds to exit.
@@ -84,14 +85,71 @@
     private MainPagerAdapter mainPagerAdapter;
     /**
      * The five FRAGMENT_INDEX keys are class names. Callers pass the same strings as the "index"
-     * extra, to switchFragment and to setTitle, and their order here matches pages 0 to 4 in
-     * getIndex.
+     * extra, to switchFragment and to setTitle. Tab lists them in page order, 0 to 4, with the
+     * other facts about each tab.
      */
     public static final String FRAGMENT_INDEX_0 = TkHomeFragment.class.getName();
     public static final String FRAGMENT_INDEX_1 = LiveFragment.class.getName();
     public static final String FRAGMENT_INDEX_2 = YRYFragment.class.getName();
     public static final String FRAGMENT_INDEX_3 = InterestsFragment.class.getName();
     public static final String FRAGMENT_INDEX_4 = MineFragment.class.getName();
+
+    /**
+     * One entry per bottom tab. The position of an entry is its page number, so the entries must
+     * stay in the order in which the pager adapter holds its pages.
+     */
+    private enum Tab {
+        HOME(FRAGMENT_INDEX_0, R.id.radioButton0, false),
+        LIVE(FRAGMENT_INDEX_1, R.id.radioButton1, true),
+        YRY(FRAGMENT_INDEX_2, R.id.radioButton2, false),
+        INTERESTS(FRAGMENT_INDEX_3, R.id.radioButton3, true),
+        MINE(FRAGMENT_INDEX_4, R.id.radioButton4, false);
+
+        private final String key;
+        @IdRes
+        private final int buttonId;
+        /**
+         * Passed to StatusBarUtil.changeStatusBar when setTitle is called with this tab's key.
+         */
+        private final boolean statusBarFlag;
+
+        Tab(String key, @IdRes int buttonId, boolean statusBarFlag) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.statusBarFlag = statusBarFlag;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for null, empty and unknown keys; each caller picks its own fallback.
+         */
+        @Nullable
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tab.key, key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that is not one of the tab buttons.
+         */
+        @Nullable
+        static Tab fromButton(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private UpdateDialog updateDialog;
     private ProtocolDialog protocolDialog;
     private PrivacyProtocolDialog privacyProtocolDialog;
@@ -111,18 +169,8 @@
      * 0, so FRAGMENT_INDEX_3 gives 3 while a mistyped name falls back to the first page.
      */
     private int getIndex(String index) {
-        if (EmptyUtil.isEmpty(index) || index.equals(FRAGMENT_INDEX_0)) {
-            return 0;
-        } else if (index.equals(FRAGMENT_INDEX_1)) {
-            return 1;
-        } else if (index.equals(FRAGMENT_INDEX_2)) {
-            return 2;
-        } else if (index.equals(FRAGMENT_INDEX_3)) {
-            return 3;
-        } else if (index.equals(FRAGMENT_INDEX_4)) {
-            return 4;
-        }
-        return 0;
+        Tab tab = Tab.fromKey(index);
+        return tab == null ? 0 : tab.page();
     }
 
     @Override
@@ -192,55 +240,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // By now the change listener is set, so checking a different button moves the pager
-        // through onCheckedChanged. RadioGroup.check ignores the id that is already checked, and
-        // unknown keys check nothing, so both leave the page as it was.
-        setChecked(intent);
-    }
-
-    /**
-     * Reads the "index" extra and ticks the matching tab button. It returns the raw extra, which
-     * may be null. A missing extra and FRAGMENT_INDEX_0 tick the first tab. Unknown names check
-     * nothing and leave fragmentIndex unchanged.
-     */
-    private String setChecked(Intent intent) {
+        // through onCheckedChanged. RadioGroup.check ignores the id that is already checked, yet
+        // switchFragment may have moved the pager away from that button's page, so the page is
+        // set here as well. Unknown keys leave both the button and the page as they were.
+        Tab tab = setChecked(intent);
+        if (tab != null) {
+            switchFragment(tab.key);
+        }
+    }
+
+    /**
+     * Reads the "index" extra, ticks the matching tab button and returns the tab. A missing extra
+     * and FRAGMENT_INDEX_0 tick the first tab. Unknown names check nothing, leave fragmentIndex
+     * unchanged and return null.
+     */
+    @Nullable
+    private Tab setChecked(Intent intent) {
         String index = intent.getStringExtra("index");
-        if (EmptyUtil.isEmpty(index) || TextUtils.equals(index, FRAGMENT_INDEX_0)) {
-            radioGroup.check(R.id.radioButton0);
-            fragmentIndex = FRAGMENT_INDEX_0;
-            return index;
-        }
-        if (TextUtils.equals(index, FRAGMENT_INDEX_1)) {
-            radioGroup.check(R.id.radioButton1);
-            fragmentIndex = index;
-        } else if (TextUtils.equals(index, FRAGMENT_INDEX_2)) {
-            radioGroup.check(R.id.radioButton2);
-            fragmentIndex = index;
-        } else if (TextUtils.equals(index, FRAGMENT_INDEX_3)) {
-            radioGroup.check(R.id.radioButton3);
-            fragmentIndex = index;
-        } else if (TextUtils.equals(index, FRAGMENT_INDEX_4)) {
-            radioGroup.check(R.id.radioButton4);
-            fragmentIndex = index;
-        }
-        return index;
+        Tab tab = EmptyUtil.isEmpty(index) ? Tab.HOME : Tab.fromKey(index);
+        if (tab != null) {
+            radioGroup.check(tab.buttonId);
+            fragmentIndex = tab.key;
+        }
+        return tab;
     }
 
     private void initFragment() {
         Intent intent = getIntent();
-        String index = setChecked(intent);
-        // With five tabs, a limit of 4 keeps every other page attached whichever page is current,
-        // provided the adapter holds the five pages that getIndex maps.
-        viewPager.setOffscreenPageLimit(4);
+        Tab tab = setChecked(intent);
+        // One less than the number of tabs keeps every other page attached whichever page is
+        // current, provided the adapter holds one page per tab.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mainPagerAdapter = new MainPagerAdapter(activity, getSupportFragmentManager());
         viewPager.setAdapter(mainPagerAdapter);
-        // Passing false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(getIndex(index), false);
+        // An unknown name opens the first page. Passing false jumps straight to the page without
+        // a scroll animation.
+        viewPager.setCurrentItem(tab == null ? 0 : tab.page(), false);
     }
 
     /**
      * Moves the pager without touching the radio group, so callers outside onCheckedChanged leave
-     * the checked button as it was. An unknown key shows page 0 but is still stored in
-     * fragmentIndex.
+     * the checked button as it was; the next intent for a known tab brings the two back together
+     * in onNewIntent. An unknown key shows page 0 but is still stored in fragmentIndex.
      */
     public void switchFragment(String index) {
         viewPager.setCurrentItem(getIndex(index), false);
@@ -260,41 +301,17 @@
      * false; key 3, key 1, null and any other string pass true.
      */
     public void setTitle(String fragmentIndex) {
-        if (TextUtils.equals(fragmentIndex, FRAGMENT_INDEX_0)) {
-            StatusBarUtil.changeStatusBar(activity, false);
-        } else if (TextUtils.equals(fragmentIndex, FRAGMENT_INDEX_3)) {
-            StatusBarUtil.changeStatusBar(activity, true);
-        } else if (TextUtils.equals(fragmentIndex, FRAGMENT_INDEX_2)) {
-            StatusBarUtil.changeStatusBar(activity, false);
-        } else if (TextUtils.equals(fragmentIndex, FRAGMENT_INDEX_4)) {
-            StatusBarUtil.changeStatusBar(activity, false);
-        } else {
-            StatusBarUtil.changeStatusBar(activity, true);
-        }
+        Tab tab = Tab.fromKey(fragmentIndex);
+        StatusBarUtil.changeStatusBar(activity, tab == null || tab.statusBarFlag);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Every tab change resets the tag on the radioButton view to false.
         radioButton.setTag(false);
-        switch (checkedId) {
-            case R.id.radioButton0:
-                switchFragment(FRAGMENT_INDEX_0);
-                break;
-            case R.id.radioButton1:
-                switchFragment(FRAGMENT_INDEX_1);
-                break;
-            case R.id.radioButton2:
-                switchFragment(FRAGMENT_INDEX_2);
-                break;
-            case R.id.radioButton3:
-                switchFragment(FRAGMENT_INDEX_3);
-                break;
-            case R.id.radioButton4:
-                switchFragment(FRAGMENT_INDEX_4);
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromButton(checkedId);
+        if (tab != null) {
+            switchFragment(tab.key);
         }
     }
 
